Failed point-of-sale searches often reach the listener with too little to act on. A 200 response with an empty body fails with no message at all, because it is only caught as a stray NullPointerException. Error details are read for 4xx responses only. For a 500 the code logs details that were never parsed, and other 5xx codes are ignored. Every failure should reach the listener with something usable. An empty success body should carry a clear message. Server errors should carry the server's error details when the body provides them. A non-JSON error page should not be reported as invalid JSON.

Today doInBackground sends the GET request and then branches on the status code. For a 200 it creates the pointsOfSale list, parses the body as a JsonArray and converts each element into a PointOfSale. For codes from 400 to 499 it parses the body as a JsonObject and stores the resulting ErrorDetails on the response. For exactly 500 it only logs whatever getErrorDetails returns. Any other code falls through to return false and gets no special handling.

The first gap is the empty success body. Gson returns null for an empty or whitespace-only body. The for loop over jsonArray then throws NullPointerException, and the last catch only prints the stack trace. So onPostExecute passes the RequestResponse to onApiRequestTaskFailed without this task setting any message. The in-code comment even calls this a failure, but the caller cannot tell it apart from any other failure. Both screens that start this task hand their listener whatever arrives, so a message set here is the only explanation they can get.

The second gap is server errors. The 500 branch logs response.getErrorDetails(), but nothing in this task ever fills it in for a 500. Unless getServerResponse does that itself, which is probably not the case, the log line prints null. A 502 or 503 matches no branch at all, so a server that explains itself in a JSON body is ignored.

I want to keep the current shape: a Boolean result plus the two fields. onPostExecute and the listener contract depend on it. What I change is how the body is read. The array parsing moves into a small private static helper that takes the Gson instance and the RequestResponse. It returns null when Gson yields no array, and otherwise returns a fully built list. The caller treats null as the empty-body case, sets the message "El servidor entregó una respuesta vacía." and returns false. Passing the whole response rather than the body keeps the helper independent of the body's exact type, which is probably a String. The helper builds its list locally, so pointsOfSale is only assigned a complete result. A body that fails halfway leaves the field untouched, and that costs nothing because onPostExecute reads the field only when the result is true.

I also considered a different fix for the empty body: treat it as a successful empty list. The code already draws a line there, because an empty array "[]" gives an empty list and an empty body is described as a failure. A server that answers 200 with nothing has not said there are no points of sale. Keeping it a failure and naming it is the honest reading.

Reading the error details moves into a second helper. It parses the body as a JsonObject and converts it into ErrorDetails. Gson returns null for an empty body, and converting a null element also gives null, so an empty error body simply stores null details. The 4xx branch calls this helper inside the same try that catches only IllegalStateException. A JsonSyntaxException therefore still escapes to the outer catch, which sets "El servidor entregó un JSON con formato no válido.", exactly as today. I deliberately leave that 4xx behaviour alone.

For codes of 500 and above the branch widens from the single value 500. It calls the same helper, but catches JsonSyntaxException and IllegalStateException locally. A proxy or gateway in front of the API commonly answers a 502 or 503 with an HTML page. Letting that reach the outer catch would replace whatever the response carries with a message blaming the JSON format, which misdescribes the failure. So an unparsable 5xx body prints a stack trace, leaves the details unset and keeps its message. After that the branch logs the code together with the details, so the log line now says which server error occurred.

I considered merging the 4xx and 5xx branches into one code >= 400 branch. That would either change the 4xx message behaviour or force the HTML page case onto 5xx, so two branches sharing one helper is the smaller and clearer split. Codes outside both ranges, such as a 204 or a redirect, keep falling through to return false with nothing changed. I do not know what message getServerResponse may already have put on those, and overwriting it blindly could lose information.

Some other places have to follow. The header comment at the top describes what doInBackground does, so it must mention the empty-body failure and the error details read for every 4xx and 5xx response. The comment beside the outer JsonSyntaxException catch should say that it also covers a 4xx error body that is not a JSON object. The note about an empty body and the NullPointerException moves into the parsing helper's documentation, because the loop no longer throws on a null array. The comment on the pointsOfSale field should say that it only holds a completely parsed list. The NullPointerException catch stays, since other unexpected nulls can still occur.

Two examples show the difference. A 200 response with an empty body today throws inside the loop, prints a stack trace and returns false, and this task sets no message. Afterwards the helper returns null, the message "El servidor entregó una respuesta vacía." is set and false is returned, with no exception involved. The literal body null instead fails with the invalid-JSON message, both today and afterwards. A 503 whose body is a JSON object today matches no branch, returns false and carries no details. Afterwards the object is parsed into ErrorDetails, stored on the response and logged with the code 503 before false is returned.

Two more examples. A 500 with an HTML body today logs details that were never read. Afterwards the parse throws JsonSyntaxException, which the 5xx branch catches. The details stay unset and the response message is not touched. A 404 whose body is plain text behaves as it does now: the exception reaches the outer catch and the invalid-JSON message is set. A 200 with "[]" still succeeds with an empty list. A 200 with an object body or an array holding a non-object element still fails with the invalid-JSON message.

Tests should fix each of these cases. A 200 with an empty body should fail with the empty-response message. A 200 with "[]" should succeed with an empty list. A 200 with two objects should produce two points of sale in order. A 503 with a JSON object body should fail with its error details set. A 502 with an HTML body should fail without details and without the invalid-JSON message. A 404 with a non-JSON body should keep the invalid-JSON message. A null radius should still leave the radius parameter out of the query.

@@ -1,7 +1,9 @@
 /*
  * Fetches points of sale near a coordinate and passes either the results or the failed response to
  * a listener. The constructor takes the access token and the search centre. doInBackground builds
- * the query, calls getServerResponse and turns a 200 JSON array into PointOfSale objects.
+ * the query, calls getServerResponse and turns a 200 JSON array into PointOfSale objects; a 200
+ * with an empty body fails with its own message. Error details are read from the body of every
+ * 4xx and 5xx response, and a 5xx body that is not JSON leaves them unset without a message.
  * onPostExecute then reads the Boolean that doInBackground returned and calls the listener with
  * either the list or the RequestResponse. The fields response and pointsOfSale are written in
  * doInBackground and are the only link between the two steps.
@@ -38,7 +40,7 @@
      */
     private Integer radius;
 
-    // set returned data
+    // set returned data; only assigned once the whole body has been parsed
     private ArrayList<PointOfSale> pointsOfSale;
 
     public GetPointsOfSaleRequestTask(AccessToken accessToken, double lat, double lng, Integer radius) {
@@ -68,36 +70,38 @@
 
             response = getServerResponse("GET", ROUTE, extraHeaders, queryParams, null);
 
-            if (response.getCode() == 200) {
-                pointsOfSale = new ArrayList<>();
+            int code = response.getCode();
 
-                // An empty body makes Gson return null, so the loop below throws
-                // NullPointerException, which the last catch treats as a failure. An empty array
-                // "[]" succeeds with an empty list.
-                JsonArray jsonArray = gson.fromJson(response.getBody(), JsonArray.class);
+            if (code == 200) {
+                ArrayList<PointOfSale> parsed = parsePointsOfSale(gson, response);
 
-                for (JsonElement jsonArrayElement : jsonArray) {
-                    JsonObject jsonObject = jsonArrayElement.getAsJsonObject();
-
-                    PointOfSale pointOfSale = gson.fromJson(jsonObject, PointOfSale.class);
-
-                    pointsOfSale.add(pointOfSale);
+                if (parsed == null) {
+                    response.setMessage("El servidor entregó una respuesta vacía.");
+                    return false;
                 }
+                pointsOfSale = parsed;
                 return true;
-            } else if (response.getCode() >= 400 && response.getCode() < 500) {
+            } else if (code >= 400 && code < 500) {
                 try {
                     // A body Gson cannot parse throws JsonSyntaxException. The inner catch does
                     // not handle it, so it reaches the outer catch, which sets the message.
-                    JsonObject errorDetails = gson.fromJson(response.getBody(), JsonObject.class);
-                    response.setErrorDetails(gson.fromJson(errorDetails, ErrorDetails.class));
+                    response.setErrorDetails(parseErrorDetails(gson, response));
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-            } else if (response.getCode() == 500) {
-                Log.e("ERROR", String.valueOf(response.getErrorDetails()));
+            } else if (code >= 500) {
+                // Server errors often carry an HTML page instead of JSON, so a body that cannot
+                // be parsed leaves the error details unset instead of reporting invalid JSON.
+                try {
+                    response.setErrorDetails(parseErrorDetails(gson, response));
+                } catch (JsonSyntaxException | IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                Log.e("ERROR", code + ": " + String.valueOf(response.getErrorDetails()));
             }
         } catch (JsonSyntaxException | IllegalStateException e) {
-            // A body that is not JSON, not an array, or holds an element that is not an object.
+            // A body that is not JSON, not an array, or holds an element that is not an object;
+            // for 4xx responses, an error body that is not a JSON object.
             response.setMessage("El servidor entregó un JSON con formato no válido.");
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -114,6 +118,38 @@
         }
     }
 
+    /**
+     * Turns a JSON array body into points of sale. An empty body or the literal null makes Gson
+     * return null, and this returns null so the caller can report it; an empty array "[]" gives an
+     * empty list. Throws JsonSyntaxException or IllegalStateException when the body is not an
+     * array of objects.
+     */
+    private static ArrayList<PointOfSale> parsePointsOfSale(Gson gson, RequestResponse response) {
+        JsonArray jsonArray = gson.fromJson(response.getBody(), JsonArray.class);
+
+        if (jsonArray == null) {
+            return null;
+        }
+
+        ArrayList<PointOfSale> parsed = new ArrayList<>();
+
+        for (JsonElement jsonArrayElement : jsonArray) {
+            JsonObject jsonObject = jsonArrayElement.getAsJsonObject();
+
+            parsed.add(gson.fromJson(jsonObject, PointOfSale.class));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the error details of a failed response. An empty body gives null. Throws
+     * JsonSyntaxException when the body is not a JSON object.
+     */
+    private static ErrorDetails parseErrorDetails(Gson gson, RequestResponse response) {
+        JsonObject errorDetails = gson.fromJson(response.getBody(), JsonObject.class);
+        return gson.fromJson(errorDetails, ErrorDetails.class);
+    }
+
     public void setListener(OnApiRequestTaskCompleted listener) {
         this.listener = listener;
     }
